The internal friend search list shows each result's avatar, nickname and signature, but nothing shows why a row matched. With many results it is hard to see which part of a name or signature hit the search.

Every case-insensitive occurrence of the searched keyword should be highlighted in colour, in both the nickname and the signature. The screen should be able to supply the keyword when it creates the adapter, when it refreshes the results, or on its own. Without a keyword, or with a blank one, rows must look exactly as they do now.

The adapter binds `UserInfo` search results to the friend-add row layout. Each bind hides both add controls, tags the row with its user and posts what=1557 on tap. The nickname and signature go to `tv_phonebook_name` and `tv_phonebook_qianming` as plain strings through `CommTools.sCheckString(..., "")`. The adapter never learns what was searched, so it has nothing it could emphasise. The screen holds the search text and passes only the result list, through the three-argument constructor and `refreshList(bean)`.

The class already has a private field `sfirst`, initialised to "" and never read. It is the natural place to keep the current keyword, so I will repurpose it instead of adding a second field. It stays private, so nothing outside the adapter is affected. Its comment will state that it holds the trimmed keyword and that empty means no highlighting.

The keyword needs three ways in. A four-argument constructor lets the screen supply it when the adapter is created, and it delegates to the existing constructor so the two cannot drift apart. A two-argument `refreshList(list, keyword)` swaps results and keyword together, which matters because new results always come from a new search. A separate setter with a getter covers updating only the highlight and reading it back. Both the setter and the new refresh call `notifyDataSetChanged`, so visible rows rebind at once. The existing constructor and `refreshList(List)` keep their signatures and behaviour. The one-argument refresh leaves the keyword as it is, so a screen that never sets one keeps today's plain rows.

Every way in passes the keyword through a small normaliser. It turns null into "" and trims whitespace. A user typing " li " then still highlights "li", and a blank search clears the highlighting instead of colouring every space.

For rendering I considered two approaches. One is to lowercase both strings and use `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, which would misplace spans relative to the original text. The other is to walk the original text and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively in place, so match positions are exactly the positions in the displayed text. I will use the second.

Matches do not overlap. After a hit the index jumps past the matched length. For "aaa" with keyword "aa", one span covers [0,2). The loop then stops, because the condition `i <= text.length() - klen` gives 2 <= 1, which is false. Overlapping spans would also merge into one solid colour, so skipping ahead costs nothing visible and makes the span count predictable.

The helper builds a `SpannableStringBuilder` only when the first match is found. If the keyword is empty, the text is empty, or nothing matches, it returns the original string. Rows without hits then get the same plain string they get today, and no span objects are created for the common no-match case. `TextUtils.isEmpty` covers both null and "", so a null text simply passes through, just as `setText` would receive it now.

Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text view is not editable, so the inclusive flags have nothing to do, and exclusive is the usual choice. The colour is a private constant of the class, opaque orange 0xFFFF7F00. The surrounding code has no colour resource I could rely on for this, and keeping the value in one place makes it easy to swap later. The class carries `@SuppressLint("ResourceAsColor")`, but a raw ARGB int needs no resource lookup, so that annotation changes nothing here.

Binding changes only in the two `setText` calls. They now wrap the `sCheckString` result in `highlight(...)`. `sCheckString` probably returns a `String`, since its result already goes to `setText` as text, and `highlight` takes a `String` and returns a `CharSequence`, which `setText` accepts. Because `setText` runs on every bind, a recycled row always replaces its old spans with ones for the current user and keyword. No stale highlight survives recycling, just as the avatar logic already prevents a stale picture.

Take nickname "Tom Tomas" with keyword "tom". Today the row shows "Tom Tomas" in the layout's default colour. With the change the text keeps the same characters, but spans colour [0,3) "Tom" and [4,7) "Tom". For a signature "hello" with the same keyword, `regionMatches` never succeeds, the builder stays null and the plain "hello" is returned, as today. For keyword null, `sfirst` is "" and both fields stay plain.

The click path is untouched. The row still stores `bean` in its tag and posts what=1557 with it. `setIpos(position)` still runs before the text is set, and the forced GONE on both add controls and the padding stay as they are. The highlight is purely visual and does not change what the handler receives.

The class comment at the top describes what the adapter binds and how it recycles. I will extend it with a sentence on keyword highlighting, so the summary is not silently incomplete. The new public members get short javadoc saying what they do and that they rebind.

A test should pin down the following. With no keyword set, both text views receive exactly the `sCheckString` output. Keyword "tom" on "Tom Tomas" yields two `ForegroundColorSpan`s at [0,3) and [4,7). Keyword "aa" on "aaa" yields one span at [0,2). A keyword of "   " gives no spans. After `refreshList(list, "x")` followed by `refreshList(list)`, the keyword is still "x". Rebinding a recycled view for a non-matching user leaves no spans in its text views.

@@ -2,7 +2,9 @@
  * Binds UserInfo search results to rows that show avatar, nickname and signature, and posts
  * what=1557 with the tapped user to the handler given at construction. It uses the friend-add row
  * layout but always hides both add controls, so the whole row is the only tap target. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and signature is shown in a highlight color;
+ * with no keyword, or a blank one, the text is shown plain.
  */
 package com.zhy.mappostion.activity.friend;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +36,9 @@
 @SuppressLint("ResourceAsColor")
 public class Adapter_FirendSouSuoNeiBu extends BaseAdapter {
 	private Context context;
+	/** Color for the parts of nickname and signature that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** Current search keyword, trimmed; empty means no highlighting. */
 	private String sfirst = "";
 	private List<UserInfo> list;
 	private Handler handler;
@@ -41,6 +50,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also sets the keyword to highlight.
+	 */
+	public Adapter_FirendSouSuoNeiBu(List<UserInfo> list, Context context,
+			Handler handler, String keyword) {
+		this(list, context, handler);
+		this.sfirst = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight and rebinds the visible rows. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.sfirst = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return sfirst;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -54,6 +85,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Trims the keyword and turns null into "", so that a blank search clears highlighting.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the current keyword in text.
+	 * Returns the text unchanged when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(sfirst)) {
+			return text;
+		}
+		int klen = sfirst.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i <= text.length() - klen) {
+			if (text.regionMatches(true, i, sfirst, 0, klen)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + klen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			} else {
+				i++;
+			}
+		}
+		return builder != null ? builder : text;
 	}
 
 	/**
@@ -131,8 +195,10 @@
 			// receives it from the click can tell which row was tapped.
 			bean.setIpos(position);
 
-			viewHolder.tv_phonebook_name.setText(CommTools.sCheckString(bean.getNicheng(), ""));
-			viewHolder.tv_phonebook_qianming.setText(CommTools.sCheckString(bean.getSignup(), ""));
+			// Matches of the current keyword are colored; without a keyword the plain text is shown.
+			// Setting the text on every bind also clears spans a recycled view carried.
+			viewHolder.tv_phonebook_name.setText(highlight(CommTools.sCheckString(bean.getNicheng(), "")));
+			viewHolder.tv_phonebook_qianming.setText(highlight(CommTools.sCheckString(bean.getSignup(), "")));
 
 			// Both add controls are forced GONE on every bind, which also clears any visibility a
 			// recycled view carried.
@@ -160,8 +226,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the results and keeps the current keyword.
+	 */
 	public void refreshList(List<UserInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the results and the keyword together, so rows are never bound with a stale keyword.
+	 */
+	public void refreshList(List<UserInfo> list, String keyword) {
+		this.list = list;
+		this.sfirst = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
 }
